The ayat options dialog stacks a title and seven options in a fixed column. When the window is short, as on a phone held sideways or with a large font size, the last options are squeezed or cut off and cannot be reached. Every option should be reachable at any window height, with the title staying in view, and the dialog should stay compact when everything fits. The options also read as one undifferentiated list, so related ones should be visibly set apart. Option order, labels, callbacks and closing behaviour must stay as they are.

The dialog lays out a title and then seven calls to `drawDialogButton`, one under another, directly in a plain `Column`. Nothing in that column can scroll. A `Column` hands each child whatever height is left after the ones before it, so when the window runs out of room the later children get a sliver or nothing at all. The user sees a dialog that looks complete and has no hint that options are missing.

The sizes make this easy to hit. The title has 16dp of padding on all sides and a 24sp font, and each option row also has 16dp of padding. Padding alone therefore takes 32dp for each of eight items, which is 256dp before any text is measured. The text comes on top of that and grows with the user's font setting, so a large font reaches the limit even on screens that are otherwise fine.

As an illustration, I assume an option's text is about 20dp tall and the title's about 28dp. A row is then 52dp and the title 60dp, so the whole dialog wants 424dp. If the window offers 360dp, 300dp remain below the title. Five rows use 260dp, the sixth, `activity_quran_read_play_page_kaz`, gets 40dp instead of 52dp, and the seventh, `activity_quran_read_play_whole`, gets zero. The last option cannot be tapped at all.

The fix is to let the options scroll in a column of their own below the title. That inner column takes `weight(1f, fill = false)` and `verticalScroll`. The weight means the title is measured first at its natural height and the options receive what remains. In the example the options get a 300dp viewport over 367dp of content, counting three dividers at roughly 1dp each, so 67dp of scrolling brings the last row fully into view.

The `fill = false` part matters as much as the weight. With the default, the inner column would stretch to all the remaining height, and on a tall window the dialog would become a full-height card with empty space beneath seven rows. Without filling, a 700dp window gives a dialog of about 427dp, against 424dp today, and the only difference is the dividers.

Putting `verticalScroll` on the outer column would be a smaller change and would also make everything reachable, but the title would then slide away with the first rows. In a window this short the title is what tells the user what the list is, so I prefer to keep it still. A lazy list is the other candidate. For seven fixed rows it buys nothing, since there is no long content to avoid composing.

Once the options live in their own area, I also want to separate them visually. They fall into natural clusters already: the bookmark action, the three play actions for ayat, surah and page, the two `_kaz` actions, and playing the whole book. The present code hints at this with a blank line and a comment before the `_kaz` buttons, but nothing of that reaches the screen. A thin `Divider` between clusters helps scanning, and more so when only part of the list is in view. I avoid group headings because they would need new texts.

Interleaving dividers among seven hand-written blocks would work, but those blocks already repeat the same three steps: draw the label, call the callback, clear the state. I would rather describe the options as nested lists of a label and a callback, and draw them in a single loop. The call-then-clear order is then written in one place, and it becomes impossible for one row to forget to close the dialog. A small private class holds the pair. It is generic in `T`, so each callback still takes the caller's item type without casts.

The behaviour callers rely on has to survive this. The callback must still run before `dialogState.value` becomes null, because a callback may read the state while it runs. It must also still receive `value` as captured in the current composition. Both hold in the loop, since the click lambda passes the same local `value` and clears the state on the following line. The function's parameters do not change, so call sites compile as before, and the row order is the same as today.

The option lists are built after the early return, on each composition that shows the dialog. I considered remembering them, but the key would have to include all seven callbacks or the rows could hold stale ones. Creating a handful of small objects costs little, and it always uses the callbacks from the latest call.

The scroll state is created inside the dialog's content, which leaves composition once the state is null, so each opening starts at the top. If a caller assigns another item while the dialog is open, the scroll position stays where it is. That seems right, because the options are the same for every item. The divider condition is `index > 0`, so four groups give three dividers and none appears above the first or below the last.

A UI test should pin down the short case: on a device configuration with little height, open the dialog, scroll to the last option, click it, and check that its callback gets the item and that the state is null afterwards. A second check should record the state from inside a callback and find it still holding the item. On a tall configuration, all seven labels should be displayed in today's order without scrolling. Because `Dialog` opens its own window, the height limit probably has to come from the device configuration and not from a constrained parent in the test.

@@ -4,6 +4,9 @@
  * the held value to its own callback and then clears the state, so any choice closes the dialog.
  * Dismissing without choosing clears the state as well. The caller owns the state and opens the
  * dialog by assigning an item to it.
+ *
+ * The options are drawn in groups with a divider between them. When the window is too short for
+ * all of them they scroll, while the title stays in place.
  */
 package app.quran.compose
 
@@ -13,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +46,25 @@
     // Nothing is shown while no ayat is selected
     val value = dialogState.value ?: return
 
+    // Groups and the options within them are listed in display order.
+    val optionGroups = listOf(
+        listOf(
+            AyatDialogOption(R.string.add_bookmark, onAddBookmarkClicked),
+        ),
+        listOf(
+            AyatDialogOption(R.string.activity_quran_read_play_ayat, onPlayAyatClicked),
+            AyatDialogOption(R.string.activity_quran_read_play_surah, onPlaySurahClicked),
+            AyatDialogOption(R.string.activity_quran_read_play_page, onPlayPageClicked),
+        ),
+        listOf(
+            AyatDialogOption(R.string.activity_quran_read_play_surah_kaz, onQazPlaySurahClicked),
+            AyatDialogOption(R.string.activity_quran_read_play_page_kaz, onQazPlayPageClicked),
+        ),
+        listOf(
+            AyatDialogOption(R.string.activity_quran_read_play_whole, onPlayWholeBookClicked),
+        ),
+    )
+
     // Keyed on dialogState, so the same dismiss lambda is reused across recompositions unless a
     // different state object is passed in.
     val onDialogDismiss = remember(dialogState) {
@@ -50,48 +75,41 @@
     // return above removes the dialog.
     Dialog(onDismissRequest = onDialogDismiss) {
         Surface(modifier = Modifier.width(300.dp), shape = RoundedCornerShape(10.dp)) {
+            // The title keeps its full height; the options get whatever height remains.
             Column(modifier = Modifier) {
                 Text(
                     text = stringResource(id = R.string.options),
                     modifier = Modifier.padding(16.dp),
                     fontSize = 24.sp
                 )
-                // The callback runs before the state is cleared, and it receives the value
-                // captured in this composition, not a later reassignment.
-                drawDialogButton(text = R.string.add_bookmark) {
-                    onAddBookmarkClicked(value)
-                    dialogState.value = null
-                }
-                drawDialogButton(text = R.string.activity_quran_read_play_ayat) {
-                    onPlayAyatClicked(value)
-                    dialogState.value = null
-                }
-                drawDialogButton(text = R.string.activity_quran_read_play_surah) {
-                    onPlaySurahClicked(value)
-                    dialogState.value = null
-                }
-                drawDialogButton(text = R.string.activity_quran_read_play_page) {
-                    onPlayPageClicked(value)
-                    dialogState.value = null
-                }
-
-                // These buttons keep the same call-then-clear order as the ones above.
-                drawDialogButton(text = R.string.activity_quran_read_play_surah_kaz) {
-                    onQazPlaySurahClicked(value)
-                    dialogState.value = null
-                }
-                drawDialogButton(text = R.string.activity_quran_read_play_page_kaz) {
-                    onQazPlayPageClicked(value)
-                    dialogState.value = null
-                }
-                drawDialogButton(text = R.string.activity_quran_read_play_whole) {
-                    onPlayWholeBookClicked(value)
-                    dialogState.value = null
+                // fill = false keeps the dialog no taller than its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    optionGroups.forEachIndexed { index, group ->
+                        if (index > 0) Divider()
+                        group.forEach { option ->
+                            // The callback runs before the state is cleared, and it receives the
+                            // value captured in this composition, not a later reassignment.
+                            drawDialogButton(text = option.text) {
+                                option.onClicked(value)
+                                dialogState.value = null
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** One row of the dialog: its label and the callback that receives the selected item. */
+private class AyatDialogOption<T>(
+    @StringRes val text: Int,
+    val onClicked: (T) -> Unit
+)
 
 /**
  * clickable comes before padding, so the 16dp padding is part of the touch target and the whole
